Every page of the exam paper list that arrives makes the screen look up the grade, course and region header labels again and set their text, even though the text is nearly always what the label already shows. Paging through a long list therefore repeats view lookups and can trigger header layout while the user scrolls. A page whose checked options match the headers should leave the header views untouched. What the headers show must stay the same in every case, including the placeholders for 全部, several checked options, and no checked option.

The work I want to avoid sits in the `map` step of `loadData`, which takes `pageNo` and `pageSize` and so runs once for each page that arrives. It walks `grades`, `supportSubject` and `provinces` from start to end, and for each checked entry it calls `findViewById` and assigns the label's text. None of this depends on whether anything has changed since the previous page. Filter options rarely differ between two pages of the same query, so after the first page this work is probably almost always redundant.

The assignment is the part that costs most. Setting text on a `TextView` is not free when the string is the same: the view rebuilds its text layout and, depending on its layout parameters, may request a layout pass and redraw. The list needs its own layout when papers are appended, but the header has no reason to take part. `findViewById` is cheaper, yet it walks the view tree again each time for three views that stay the same.

Take a response whose grades are 全部 checked and 三年级 unchecked, with the header already showing 年级. Under the present lines, page 2 finds 全部 checked, looks up `R.id.grade` and assigns 年级 again, and pages 3 and 4 do the same. Under the new lines, page 2 picks the 全部 entry, maps it to 年级, sees that the label already shows 年级 and stops there. The first `TextView` lookup is kept for the life of the activity.

Several checked entries need care, because the present loops let the last one win. With 数学 and 语文 both checked, in that order, the course label is assigned 数学 and then 语文 on every page, so the text really changes twice each time. I select with `lastOrNull`, which yields 语文 directly and leads to one assignment at most. Simply adding a comparison inside the existing loops would not fix this case, since each assignment there differs from the text before it. Breaking out at the first checked entry would be wrong, as it would show 数学.

When no entry is checked, `lastOrNull` returns null, the `let` body does not run and the label keeps its old text, as today. I keep that apart from a checked entry whose `value` is null, which today blanks the label. That is why the selected entry goes through `let` instead of having its `value` pulled out with a safe call, which would merge the two cases. A null value never equals the empty text the label holds afterwards, so it is assigned again on each page; the result is still a blank label and I accept the cost.

I compare against the text in the view and do not remember the last text that `loadData` set. The tag click handler for grades writes the label directly before calling `onRefresh`, so a remembered string would go stale after a tap. Reading `label.text` also means that the reload after a tap skips the assignment when the server confirms the picked option, and corrects the label when it does not. `TextUtils.equals` compares contents and accepts null, which suits a `CharSequence` on one side and a nullable string on the other.

Another option is to update the labels only when `pageNo` is the first page. I reject it because it would ignore a later response with different checked flags, and it would need an assumption about how pages are numbered. For the lookups I use `lazy` properties, so the views are resolved on first use, by which time a response has arrived and the layout should be in place. The comment in the grade click handler says that `loadData` sets the label again, which stops being accurate, so I reword it.

A test should deliver two pages with the same checked options and verify that each label's text is set at most once. It should also pin 全部 turning into 年级, 科目 and 所在地区, the last of several checked entries winning, an unchecked list leaving the label alone, and a second page with a different checked option still updating the header.

@@ -11,6 +11,7 @@
 package com.orange.note.error.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
     private var courseValue: String? = null
     private var versionValue: String? = null
 
+    /**
+     * The three filter header labels, looked up once because loadData checks them on every page.
+     */
+    private val gradeLabel by lazy { findViewById<TextView>(R.id.grade) }
+    private val courseLabel by lazy { findViewById<TextView>(R.id.course) }
+    private val versionLabel by lazy { findViewById<TextView>(R.id.version) }
+
     override fun getBarTitle(): String {
         return getString(R.string.error_exam_paper_title)
     }
@@ -123,27 +131,29 @@
                 .map {
                     errorPronePaperModel = it
 
-                    for (grade in it.grades) {
-                        if (grade.checked) {
-                            findViewById<TextView>(R.id.grade).text = if (grade.value == "全部") "年级" else grade.value
-                        }
-                    }
-
-                    for (subject in it.supportSubject) {
-                        if (subject.checked) {
-                            findViewById<TextView>(R.id.course).text = if (subject.value == "全部") "科目" else subject.value
-                        }
-                    }
-
-                    for (province in it.provinces) {
-                        if (province.checked) {
-                            findViewById<TextView>(R.id.version).text = if (province.value == "全部") "所在地区" else province.value
-                        }
-                    }
+                    it.grades.lastOrNull { grade -> grade.checked }
+                            ?.let { grade -> updateFilterLabel(gradeLabel, grade.value, "年级") }
+                    it.supportSubject.lastOrNull { subject -> subject.checked }
+                            ?.let { subject -> updateFilterLabel(courseLabel, subject.value, "科目") }
+                    it.provinces.lastOrNull { province -> province.checked }
+                            ?.let { province -> updateFilterLabel(versionLabel, province.value, "所在地区") }
+
                     // Only the papers reach the base list; the filter options stay cached in
                     // errorPronePaperModel for the popups.
                     it.paperList
                 }
+    }
+
+    /**
+     * Shows a checked filter option in its header label, with the placeholder standing in for
+     * 全部. This runs for every loaded page, so a label that already shows the right text is left
+     * alone to spare the header a needless layout.
+     */
+    private fun updateFilterLabel(label: TextView, value: String?, placeholder: String) {
+        val text = if (value == "全部") placeholder else value
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     override fun onDataReset() {
@@ -212,8 +222,8 @@
                     findViewById<TextView>(R.id.grade).text = if (it.name == "全部") "年级" else it.name
                     gradeValue = it.id
                     gradePopupWindow?.dismiss()
-                    // Reloads with the new filter; when the response arrives, loadData sets the
-                    // header label again from the server's checked flags.
+                    // Reloads with the new filter; when the response arrives, loadData changes the
+                    // header label only if the server's checked flags call for a different text.
                     onRefresh()
                 }
             }
